The rating dialog's binding requires the content and title text views to exist but then gives callers no access to them, so changing either text means searching the root view again. Make both available from the binding alongside the score, cancel and submit views. Existing ways of creating a binding must keep working.

The binding checks five children in a fixed order, yet the object it returns carries only the root, bookScore, rateCancel and rateSubmit. At the return statement rateTitle has just been tested for null, and rateContent has been checked before it, but neither is passed on. A dialog that wants to put a book's name in the title, for instance, has to look up a view that was already found. RateDialog obtains its binding through bind and works with bookScore, rateCancel and rateSubmit, so nothing it does today needs to change.

I expose both views as public final fields, because that is how the other children are offered. A method that sets the two texts would be narrower: it would not help with visibility or styling. The fields are filled through a constructor that takes all five children, and bind hands over the references it already holds, which avoids a second search on that path.

The existing four-argument constructor is public, so I keep it and let it delegate, finding the two extra views under the root it is given. If such a root lacks one of them, construction still succeeds as it does now, and that field is simply null; bind never returns a binding in that state. The header comment says the content and title views only have to exist, which stops being true, so it needs rewording.

Take a root with all five children. Today bind returns a binding with three of them reachable; afterwards rateContent and rateTitle are reachable too, and they are the same instances that sit in the layout. For a root without rate_title, bind still never reaches the return and ends in the NullPointerException naming that view. The two new arguments share a type, so swapping them would compile unnoticed. A test should therefore assert that rateContent has the ID rate_content and rateTitle has rate_title, through bind and through the shorter constructor alike.

@@ -1,7 +1,7 @@
 /*
  * Binds the rating dialog: a ConstraintLayout root with a ScoreView plus cancel and submit text
  * views. bind checks five children in order (score, cancel, content, submit, title) and keeps
- * three of them; the content and title views only have to exist. The first one not found is named
+ * them all, so callers can also reword the content and title. The first one not found is named
  * in a NullPointerException.
  */
 package app.binding;
@@ -32,15 +32,34 @@
   @NonNull
   public final AppCompatTextView rateSubmit;
 
+  @NonNull
+  public final AppCompatTextView rateContent;
+
+  @NonNull
+  public final AppCompatTextView rateTitle;
+
   public RateDialogBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull ScoreView bookScore,
       @NonNull AppCompatTextView rateCancel,
       @NonNull AppCompatTextView rateSubmit) {
+    this(rootView, bookScore, rateCancel, rateSubmit,
+        rootView.findViewById(R.id.rate_content), rootView.findViewById(R.id.rate_title));
+  }
+
+  public RateDialogBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull ScoreView bookScore,
+      @NonNull AppCompatTextView rateCancel,
+      @NonNull AppCompatTextView rateSubmit,
+      @NonNull AppCompatTextView rateContent,
+      @NonNull AppCompatTextView rateTitle) {
     this.rootView = rootView;
     this.bookScore = bookScore;
     this.rateCancel = rateCancel;
     this.rateSubmit = rateSubmit;
+    this.rateContent = rateContent;
+    this.rateTitle = rateTitle;
   }
 
   @Override
@@ -74,7 +93,7 @@
                 // The root is cast, not looked up, so a root of another type throws
                 // ClassCastException here.
                 return new RateDialogBinding((ConstraintLayout) rootView, bookScore, rateCancel,
-                    rateSubmit);
+                    rateSubmit, rateContent, rateTitle);
               }
             }
           }
